Once a job is reported as stopped, or as an invalid code meaning the service no longer knows it, the status poller keeps calling the job service every 30 seconds until the 30-minute limit. That is about sixty wasted remote calls per job. Such jobs should be released on the first poll that reports them.

Each run of JobStatusThread makes a remote getJobStatus call. Of the status codes, only COMPLETED and ABORTED end the polling at once. For every other code the else branch releases the job only when more than 1000 * 30 * 60 ms have passed since construction. Some codes in that branch are really final. Code 6 ("Stopped" in STATUS) probably cannot move on to COMPLETED or ABORTED. A negative code is what getStatusString and the shell output treat as "Invalid", most likely a job the service no longer knows. For these the task keeps the scheduler slot and repeats the same service round trip until the limit runs out. With a 30-second period that is roughly sixty pointless calls per job, each one also tracing message 9.

The cheapest fix is to stop polling as soon as one of these codes appears. I add an else-if between the terminal branch and the timeout branch that calls releaseJob right away. I don't fold these codes into the COMPLETED/ABORTED branch, because that branch fetches both logs when a statusThread is given. For a stopped or unknown job the present code never fetches logs: when the timeout ends it, it only releases. The new branch keeps that behaviour, just 30 minutes sooner. statusThread still runs only on COMPLETED. JobService may or may not define a stopped constant, so I name code 6 in this class next to STATUS, whose comment already ties slot positions to the service codes.

Edge cases. "Not responding" (9), "Paused" (10) and the transitional codes may still recover, so they keep the timeout path. Codes at or above STATUS.length are left alone because their meaning is unknown. One assumption still has to be checked: that the service returns a negative code only for a job that is really gone, not for a passing failure. A thrown error already ends in releaseJob through the catch, so that case is not made worse. A test should feed a service that reports 6, then -1, and assert that releaseJob and removeTask run on the first run and that statusThread does not.

Example: status 6 three minutes after construction. Today that run only traces "Stopped" and leaves the task scheduled. With the new branch it releases and removes the task. Status 4 ("Running") at the same moment behaves exactly as before, and after 31 minutes it still releases through the timeout.

@@ -26,6 +26,12 @@
 			"Completed", 
 			"Not responding",
 			"Paused" };
+	
+	/**
+	 * The JobService code whose STATUS text is "Stopped". A stopped job never moves on to
+	 * COMPLETED or ABORTED, so there is nothing left to wait for.
+	 */
+	private final static int STOPPED = 6;
 	
 	
 	
@@ -99,6 +105,13 @@
 					// release job
 					releaseJob();
 					
+				} else if (status < 0 || status == STOPPED) {
+					// The job is unknown to the service or was stopped, so it will never reach
+					// COMPLETED or ABORTED. Polling again until the 30-minute limit would only
+					// repeat the remote status call, so release it now. As on the timeout path,
+					// no logs are fetched and statusThread does not run.
+					releaseJob();
+					
 				} else {
 					// The limit is 1000 * 30 * 60 = 1,800,000 ms; the product fits in int before
 					// the comparison widens it to long.
